The order list adapter can only replace its rows. Loading a further page of orders means building the whole list again and rebinding every row, which resets the list's visual state. Pages that overlap show the same order twice, because nothing checks for orders that are already listed. The adapter should let a caller add a page after the existing rows, leave the existing rows untouched, skip any order already listed, and report how many rows were really added. Replacing the whole list must keep working exactly as it does today.

Today the adapter has one way to change its contents, `addDataFirst`. Despite the name, it clears `listBeans`, copies the argument in and calls `notifyDataSetChanged()`. The comment above it already warns that it replaces rather than prepends. That is fine for a first load or a refresh. It is awkward for paging. To show page two under page one, a caller has to keep its own copy of everything loaded so far, concatenate the pages and hand the whole list back. That rebinds every row and drops any animation. Order lists from a server are usually paged, and the home screen already treats an empty adapter specially through `getItemCount()`, so a proper way to grow the list is the next thing it needs.

There is a second problem that replacing cannot fix. When pages are fetched by offset and a new order arrives between two requests, the next page starts with an order that is already on screen. With plain concatenation that order appears twice. `getOrderNo(position)` would then return the same number for two positions, and both rows would act on one order.

So I want an appending entry point that keeps the current rows and adds the new ones at the end. It should skip any row whose order number is already listed, including a repeat inside the same page. It should tell the caller how many rows were actually inserted, so the screen can tell "nothing new" apart from "page loaded". A null or empty page should be a no-op that returns 0. Note that `addDataFirst` throws on null, because `addAll` rejects it. For appending, an empty response is a normal end-of-data case, so I handle it quietly.

I could find duplicates by scanning `listBeans` for each incoming bean, but that is quadratic as the list grows page by page. Instead I keep a `Set<String>` of order numbers beside `listBeans` and keep it in step wherever the rows change. Only two methods change the rows: `addDataFirst` and the new append method. `addDataFirst` keeps its exact current behaviour: clear, `addAll`, `notifyDataSetChanged()`. It only additionally rebuilds the set from the new rows. I deliberately do not drop duplicates inside a replaced list. Callers get back exactly what they pass today, and `getItemCount()` after a replace stays the same.

A small private helper records an order number and returns whether it was new. It leans on the boolean that `Set.add` already returns. A bean without an order number cannot be compared, so the helper accepts it rather than silently dropping data. In the append path I skip null beans outright. A null row could not be bound, and the current `getOrderNo` would throw on it. In `addDataFirst`, nulls pass through into the list as before, and the set simply ignores them.

For notification I use `notifyItemRangeInserted(start, added)`. `start` is the size before the loop and `added` is the growth. Inserted rows always land contiguously at the end, so this is exact. When every incoming row was a duplicate, `added` is 0 and I send no notification at all.

Take an example. The list shows orders A, B and C, and the next page returns C and D. Under the current code the only option is `addDataFirst([C, D])`, which leaves two rows and loses A and B. Concatenating by hand gives A, B, C, C, D, so C shows twice. With the new method, the call returns 1 and the list becomes A, B, C, D. The notification is an insert at position 3 with count 1. A page of D and D on top of A, B, C also adds only one row, because the second D is rejected once the first has been recorded.

A page with an order that has a null number, plus E, adds both rows and returns 2. A null page or an empty page returns 0 and leaves the list and the set unchanged. After a later `addDataFirst`, the set holds only the new rows' numbers, so an order that fell out of the list can be appended again.

The click listener needs no change. Appended rows are created by `onCreateViewHolder`, which hands over the listener already set. `getOrderNo` also keeps working, because positions in `listBeans` still match adapter positions. The header comment describes what the adapter offers, so I extend it to mention appending. I add the `HashSet` and `Set` imports next to the existing `java.util` ones. No existing method changes its signature or results, so the home screen's calls to `addListener`, `getOrderNo`, `addDataFirst` and `getItemCount` keep doing exactly what they do now.

A test should pin down four cases. First, appending after a replace keeps the earlier rows and returns the count of genuinely new ones. Second, overlapping and self-duplicated pages are trimmed. Third, a null or empty page returns 0 and sends no notification. Fourth, after `addDataFirst` the dedup state reflects only the replaced rows. It is also worth checking that `addDataFirst` still keeps duplicates inside its own argument, since that behaviour deliberately stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists order records, one row layout per entry, and passes an optional click listener to each row
- * holder. addDataFirst replaces the rows wholesale, and getOrderNo reads an order number back by
- * position.
+ * holder. addDataFirst replaces the rows wholesale, appendData adds a further page after them while
+ * skipping orders already listed, and getOrderNo reads an order number back by position.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -20,12 +20,20 @@
 import com.daltaza.fkb.saas.android.bean.DidiListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DidiHomeListAdapter extends RecyclerView.Adapter<DidiHomeListViewHolder> {
 
 
     private List<DidiListBean.DataBean.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * Order numbers of the rows currently listed, kept in step with listBeans so that appended
+     * pages can skip orders that are already shown.
+     */
+    private final Set<String> orderNos = new HashSet<>();
 
     private OnItemClickListener listener;
 
@@ -78,7 +86,46 @@
     public void addDataFirst(List<DidiListBean.DataBean.ListBean> b) {
         listBeans.clear();
         listBeans.addAll(b);
+        orderNos.clear();
+        for (DidiListBean.DataBean.ListBean bean : listBeans) {
+            rememberOrderNo(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones, for example when the list is scrolled to
+     * its end. Null rows and orders whose number is already listed are skipped, so overlapping
+     * pages do not show the same order twice. A null or empty page changes nothing.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendData(List<DidiListBean.DataBean.ListBean> b) {
+        if (b == null || b.isEmpty()) {
+            return 0;
+        }
+        int start = listBeans.size();
+        for (DidiListBean.DataBean.ListBean bean : b) {
+            if (bean != null && rememberOrderNo(bean)) {
+                listBeans.add(bean);
+            }
+        }
+        int added = listBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Records the order number of a row; returns false when that number is already listed.
+     * Rows without an order number are always accepted.
+     */
+    private boolean rememberOrderNo(DidiListBean.DataBean.ListBean bean) {
+        if (bean == null || bean.getOrderNo() == null) {
+            return true;
+        }
+        return orderNos.add(bean.getOrderNo());
     }
 
     /**
